An update jar is written straight onto its final name in the temporary folder, both when it comes by FTP and when a client seat copies it from the server's share. A transfer that breaks halfway can therefore ruin the jar that was already there, and a client seat can pick up a jar the server is still receiving. A jar should appear under its final name only once its transfer has succeeded, and a failed transfer should leave the earlier jar alone and no leftovers behind. Messages, restarts and final states stay as they are; failing to put a fetched jar in place counts as a failed download.

The workflow has two ways of obtaining an update jar, and both share a weakness. On the FTP side, the local entity is given the file name producto.getNombre() + ".jar" and the temporary folder as its root, so the transfer is aimed directly at the final file. On a client seat, RentevikUtils.copiarFichero receives that same final path as its destination. For as long as either transfer runs, the name everybody else trusts probably points at a file that is not whole.

The only safeguard at present is the check at the start, which skips the download when the jar exists and its length equals producto.getBytesLength(). That helps the next run notice a truncated file, but it does nothing for what the truncated file replaced, nor for anyone who reads the folder between the two runs.

Take a concrete case. The folder holds a complete jar of 800 bytes, the product reports 1000, and the FTP connection drops after 400. Since 800 is not 1000, the present lines start the transfer onto the same name. getFile then returns something other than 0, "Descarga fallida: " is logged, and what remains under the final name is most likely a 400-byte fragment. The 800-byte jar is gone. I say most likely because it depends on how FTPManager opens the local file, but pointing it at the final name leaves the outcome to luck.

With the new lines, the same run writes its 400 bytes to a neighbour whose name ends in ".jar.part". The non-zero result makes descargarPorFtp return false, the finally block deletes the neighbour, and the 800-byte jar is still there untouched. The next run compares 800 with 1000 again and tries again. When the transfer succeeds, the complete neighbour is moved over the final name and the folder ends up with just the new jar.

The second case involves two machines. A client seat copies from a UNC path that ends in the same jar name inside the server's temporary folder. If the server has received 400 of 1000 bytes when the seat copies, the seat can end up with a 400-byte jar and take the copy as good. Once the server receives under the other name, the seat sees either the previous complete jar or the new complete one.

There is a consequence I accept here. If the server has no earlier jar and is still downloading, the seat now finds nothing on the share, and a FileNotFoundException there shows the share path and closes the application. That is already what happens when the seat arrives before the download begins, so it is an existing outcome covering a slightly longer stretch of time. Being told the update is not there is better than restarting into a fragment.

That same catch is the reason the final swap matters. Deleting the old jar and then renaming would open a gap in which the share has no jar at all, and a seat arriving in that gap would be closed for no good reason. So publicarDescarga asks for ATOMIC_MOVE first. Both names are in the same folder, so the file system should normally be able to do it. Where it reports AtomicMoveNotSupportedException, the method falls back to REPLACE_EXISTING, which still puts the whole file in place without the same guarantee about the instant in between.

I considered being stricter and rejecting any fetched jar whose size differs from getBytesLength(). It is tempting because the start check already relies on that number. However, the remote name is chosen per platform, with getUrlInstaladorMacos() in the last branch, while the product carries a single length. If the installers differ in size, a strict comparison would refuse a good download on some platforms forever, whereas today those machines just fetch again. I keep the length as a reason to skip work and leave the success of a transfer to the result of getFile, where 0 means success.

Failures need to land where they land today. A non-zero FTP result is logged, is shown when a restart is requested, and then falls through to finishing as OK. The kernel check waits for every DownloadWorkFlow to end ok with error=0, so I do not want to turn ordinary download failures into error endings. If the move itself fails on the FTP side, for instance because another process holds the old jar open, descargarPorFtp logs the IOException and returns false, which gives it the same treatment as a failed transfer. An exception thrown by getFile itself still propagates as before.

On the client seat the arrangement differs slightly, since that path already separates a missing file from everything else. copiarDesdeServidor lets exceptions out: a FileNotFoundException reaches the existing dialog, and any other copy problem, now including a failed move, reaches the outer catch. Pulling the copy into its own method also means its finally block has run before the caller shows the dialog and calls closeApp, so cleanup does not depend on what closeApp does to the process.

Leftovers deserve care. If the process is killed mid-transfer, the finally block never runs and a ".jar.part" file stays behind. I therefore delete any such file before starting as well as after finishing. Starting clean also protects against old bytes being mixed into a new transfer, should the transfer code ever append. After a successful move there is nothing left to delete, so the final cleanup does nothing. A file that cannot be deleted is logged and does not change the outcome.

The rest follows from naming the folder and the destination once. carpeta and destino replace the repeated concatenations in the length check, and the same destino goes to both transfer paths, so the file that is checked and the file that is put in place cannot drift apart. The passive mode setting moves together with getFile and still precedes it on the shared FTPManager instance. The comments that describe the old check and the old failure rule have to change with them, as does the description at the top of the file.

It remains to be checked that whatever installs the updates selects files by the ".jar" ending. If it takes everything in the temporary folder, it could meet a ".jar.part" file while a transfer is under way. That seems unlikely given how consistently the jar name is built here, and the suffix comes last precisely so that a filter on the extension passes over it.

Tests should pin down the folder rather than the states alone. With an 800-byte jar present and a failing FTP transfer, the jar must still have 800 bytes, no ".jar.part" may remain, and the flow must finish OK. With a successful transfer of 1000 bytes, the final jar must have 1000 and the neighbour must be gone, even if a stale one existed beforehand. For the client seat, a copy that breaks must keep the local jar and end in error, and a missing source must still lead to the share-path dialog.

@@ -4,8 +4,9 @@
  * factory. It then skips the download when there is no internet, or when a jar with the same name
  * and the reported byte length is already present. A client seat in multi-seat mode copies the jar
  * from the server's network share. Otherwise the jar is fetched by FTP from a path chosen by
- * operating system, and a successful fetch may send a notification email. When the factory asks
- * for a restart, the user is told and the application is closed.
+ * operating system, and a successful fetch may send a notification email. Both ways write to a
+ * partial file first, and the jar takes its final name only once the transfer has succeeded. When
+ * the factory asks for a restart, the user is told and the application is closed.
  */
 package com.rentevik.gablib.workflows;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 /**
@@ -39,6 +44,12 @@
 	 * swaps it for a fresh factory.
 	 */
 	private DownloadRequestFactory _requestFactory = new DownloadRequestFactory();
+	
+	/**
+	 * Added after ".jar" to name the file that receives the bytes while a transfer is running.
+	 * It goes last so that the partial file does not end in ".jar".
+	 */
+	private static final String SUFIJO_PARCIAL = ".part";
 
 	public void goOneStep() {
 		try{
@@ -92,14 +103,17 @@
 			//La ruta de instalación
 			String ruta = RentevikActivator.getProgramPath();
 			
+			// The final jar: program path, then temporary folder name, then product name, then
+			// ".jar". Both ways of downloading put their result here.
+			String carpeta = ruta + RentevikBlackBoard.getNombreCarpetaTemporal();
+			File destino = new File(carpeta + producto.getNombre() + ".jar");
+			
 			//Comprobamos si el fichero existe y tiene el mismo lenght que informado
-			if (new File(ruta + RentevikBlackBoard.getNombreCarpetaTemporal() + producto.getNombre() + ".jar").exists() && 
-				new File(ruta + RentevikBlackBoard.getNombreCarpetaTemporal() + producto.getNombre() + ".jar").length() == producto.getBytesLength()){
-				
-				// Both checks build the same path: program path, then temporary folder name, then
-				// product name, then ".jar". For example, a reported length of 1000 skips the
-				// download only when that file exists and is exactly 1000 bytes, so a shorter
-				// partial file is fetched again.
+			if (destino.exists() && destino.length() == producto.getBytesLength()){
+				
+				// For example, a reported length of 1000 skips the download only when the jar
+				// exists and is exactly 1000 bytes. Bytes in transit are kept under another name
+				// and are not looked at here.
 				this.setState(STATE_FINISHED_OK);
     			this.notifyListenersWorkFlowFinishedOK();
     			return;
@@ -120,12 +134,13 @@
 				rutaRed = rutaRed + RentevikBlackBoard.getNombreCarpetaTemporal().replace("/", "\\") + producto.getNombre() + ".jar";
 				
 				try{
-					RentevikUtils.copiarFichero(new File(rutaRed), new File(RentevikActivator.getProgramPath() + RentevikBlackBoard.getNombreCarpetaTemporal() + producto.getNombre() + ".jar"));
+					copiarDesdeServidor(new File(rutaRed), destino);
 				}
 				catch(FileNotFoundException e){
 					// A missing file on the share is fatal: the user sees the share path and the
-					// application closes without notifying listeners. Other copy exceptions reach
-					// the outer catch instead.
+					// application closes without notifying listeners. This includes a server that
+					// is still receiving its first jar. Other exceptions, from the copy or from
+					// putting the jar in place, reach the outer catch instead.
 					RentevikOptionPane.showMessageDialog(AlwaysOnTopDialog.getInstance(), "Error no se ha encontrado la actualización en: " + rutaRed + ".\nSi el error persiste pongase en contacto con Nortia Soluciones");
 					RentevikBlackBoard.closeApp();
 					return;
@@ -145,15 +160,6 @@
 								
 			}
 			else{
-				FtpFileEntity ftp = new FtpFileEntity();
-				ftp.setAsFile();
-				
-				FileEntity local = new FileEntity();
-				local.setAsFile();		
-				local.setFile(producto.getNombre() + ".jar");
-				local.setRootDir(ruta + RentevikBlackBoard.getNombreCarpetaTemporal());
-				ftp.setLocal(local);
-				
 				FileEntity remote = new FileEntity();
 				remote.setAsFile();
 				
@@ -170,19 +176,11 @@
 				else{
 					remote.setFile(producto.getUrlInstaladorMacos());
 				}
-				ftp.setRemote(remote);
-				
-				// Passive mode is set on the shared FTPManager instance from this product's
-				// setting before getFile uses that instance.
-				FTPManager.getInstance().setPassiveModeTransfer(producto.getFtpPassiveModeTransfer());
-		
-				//Descargamos el fichero por FTP
-				int resultado = FTPManager.getInstance().getFile(producto.getFtpServerIp(), producto.getFtpUser(), producto.getFtpPassword(), ftp);
-				
-				// Any result other than 0 counts as a failed download: it is logged and, only when
-				// a restart is requested, shown before closing. In both outcomes control then
-				// falls through to finish as OK below.
-				if (resultado != 0){
+				
+				// A failed transfer, or a jar that cannot be put in place, counts as a failed
+				// download: it is logged and, only when a restart is requested, shown before
+				// closing. In both outcomes control then falls through to finish as OK below.
+				if (!descargarPorFtp(producto, remote, carpeta, destino)){
 					_logger.error(Calendar.getInstance().getTime().toString() + " >>> Descarga fallida: " + remote.getFile());
 					if (_requestFactory.getReiniciarApp()){
 						RentevikOptionPane.showMessageDialog(AlwaysOnTopDialog.getInstance(), "Descarga fallida: " + remote.getFile());
@@ -217,6 +215,95 @@
 			this.notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));	
 			return;
 		}				
+	}
+	
+	/**
+	 * Descarga el fichero por FTP y, si la transferencia termina bien, lo deja en su destino
+	 * @param producto
+	 * @param remote
+	 * @param carpeta
+	 * @param destino
+	 * @return false si la descarga ha fallado; el destino anterior se conserva
+	 */
+	private boolean descargarPorFtp(VersionProductoEntity producto, FileEntity remote, String carpeta, File destino) throws Exception {
+		File parcial = new File(destino.getPath() + SUFIJO_PARCIAL);
+		
+		FileEntity local = new FileEntity();
+		local.setAsFile();
+		local.setFile(producto.getNombre() + ".jar" + SUFIJO_PARCIAL);
+		local.setRootDir(carpeta);
+		
+		FtpFileEntity ftp = new FtpFileEntity();
+		ftp.setAsFile();
+		ftp.setLocal(local);
+		ftp.setRemote(remote);
+		
+		borrarParcial(parcial);
+		
+		try{
+			// Passive mode is set on the shared FTPManager instance from this product's
+			// setting before getFile uses that instance.
+			FTPManager.getInstance().setPassiveModeTransfer(producto.getFtpPassiveModeTransfer());
+			
+			// Any result other than 0 is a failed transfer.
+			if (FTPManager.getInstance().getFile(producto.getFtpServerIp(), producto.getFtpUser(), producto.getFtpPassword(), ftp) != 0)
+				return false;
+			
+			try{
+				publicarDescarga(parcial, destino);
+			}
+			catch(IOException e){
+				_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
+				return false;
+			}
+			return true;
+		}
+		finally{
+			borrarParcial(parcial);
+		}
+	}
+	
+	/**
+	 * Copia el fichero desde el servidor y, si la copia termina bien, lo deja en su destino
+	 * @param origen
+	 * @param destino
+	 */
+	private void copiarDesdeServidor(File origen, File destino) throws Exception {
+		File parcial = new File(destino.getPath() + SUFIJO_PARCIAL);
+		
+		borrarParcial(parcial);
+		
+		try{
+			RentevikUtils.copiarFichero(origen, parcial);
+			publicarDescarga(parcial, destino);
+		}
+		finally{
+			borrarParcial(parcial);
+		}
+	}
+	
+	/**
+	 * Da al fichero ya completo su nombre definitivo, sustituyendo al anterior
+	 * @param parcial
+	 * @param destino
+	 */
+	private void publicarDescarga(File parcial, File destino) throws IOException {
+		try{
+			// In one step, so that a client seat reading the share always finds a jar.
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Borra los restos de una descarga sin terminar
+	 * @param parcial
+	 */
+	private void borrarParcial(File parcial) {
+		if (parcial.exists() && !parcial.delete())
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> No se ha podido borrar: " + parcial.getPath());
 	}
 	
 	/**
